The feedback screen's send button is always enabled, even when there is nothing to send. The user only learns this after tapping it, through a toast. Text made only of blanks also counts as feedback today, so it is posted as-is with both boxes unchecked.

The button should be enabled only when at least one box is checked or the text field holds something other than blanks. It should follow every change to those inputs. Surrounding blanks should not be sent as part of the content. This stops empty or meaningless submissions reaching the server.

The screen gathers three inputs: two check boxes, whose listeners copy their state into alarmValid and serviceGood, and the feedback EditText. The text is read only inside the send button's click handler. That handler stores the raw text in send. It refuses the submission only when "".equals(send) and TextUtils.isEmpty(send) both hold and neither flag is set. The first two tests say the same thing twice, and neither looks past blanks.

Two weaknesses follow. The button looks usable in every state, so the only feedback about an empty form is a toast after the tap. And a field holding spaces or a newline passes the emptiness test. A user who types a couple of spaces by accident and taps send posts a request whose content is only blanks, with alarmValid and serviceGood both false. That row carries no information. The text is also sent untrimmed, so any blanks around real feedback go to the server as well.

What I want is a send button that reflects whether there is anything to send, kept current as the user types and toggles. The rule stays the one the handler already uses: either box checked, or some text. The only change is that text now means text after trimming. I also want the same rule in the click handler, so the button state and the refusal can never disagree.

To keep one definition, I am adding a private hasFeedback method. It returns true when the trimmed field content is not empty, or when alarmValid or serviceGood is set. A second method, updateSendState, calls btn_send.setEnabled with that result. The click handler's condition becomes !hasFeedback(), which replaces the doubled emptiness test. The toast stays in that branch as a safety net for a click that lands before the enabled state catches up.

The state has to be refreshed from every input. Each check box listener already runs on every toggle, so after assigning its flag it also calls updateSendState. For the text I am attaching a TextWatcher to the feedback field that calls updateSendState in afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. TextUtils is already imported and is still used inside hasFeedback.

After wiring the listeners, initViews calls updateSendState once. That way the screen opens with the button disabled, since the field starts empty and both flags start false. If the activity is recreated, the framework probably restores the EditText text and the check box states after onCreate. That restoration goes through the same watcher and checked-change listeners, so the button should end up matching the restored inputs without extra code.

I considered checking the field in the click handler only and leaving the button always enabled, which is the smallest step. That would fix the blank-only submission but not the missing signal before the tap. I also considered storing an enabled flag of my own, but the button's own enabled state already is that flag. Computing it from the inputs each time avoids a second copy that could drift. Trimming inside hasFeedback rather than caching the trimmed text means every caller reads the live field, which matters because the watcher runs on each keystroke.

The click handler now stores feedback.getText().toString().trim() in send, so the posted content no longer carries leading or trailing blanks. A caller or the server will notice this: content that used to arrive padded now arrives trimmed. Blanks inside the text are untouched. When only a box is checked, the content is an empty string, exactly as before. The field comment on send and the comment above the condition both have to say that the text is trimmed and that blank-only text counts as empty, or they would describe the old behaviour.

Nothing else in the request changes. uid, phone, the two flags and the alarm fields are put into paramObj as before. The alarmPicUrl split on "?isEncrypted" is untouched. The wait dialog, the failure toast and the finish on completion are untouched. After a failure the inputs are still as entered, so hasFeedback still holds and the button stays enabled for the retry that the existing comment describes.

How a disabled button looks depends on its background in the layout. It is probably a state-aware drawable or the platform default, which greys it out. If it is a plain colour the button will still refuse clicks but look the same. That needs checking on a device, but it does not affect correctness because the handler keeps its own check.

Example one: the user types three spaces and checks nothing. Today send is "   ", "".equals(send) is false, so the condition fails and a request goes out with content "   ", alarmValid false and serviceGood false. With the new lines, the trimmed text is empty and both flags are false, so hasFeedback is false and the button stays disabled. If a click still arrives, the toast "请输入反馈内容" is shown and nothing is posted.

Example two: the user types "  误报  " with spaces around it and checks the first box. Today the request carries content "  误报  " and alarmValid true. Now the button becomes enabled as soon as the first non-blank character is typed, and the request carries content "误报" with alarmValid true and serviceGood false. Unchecking the box later keeps the button enabled because the text alone still counts. Clearing the text to blanks with both boxes unchecked disables it again.

A test driving this screen should pin down several cases. The button is disabled right after the activity starts. It becomes enabled when either box is checked, and disabled again when that box is unchecked with an empty field. Typing only spaces leaves it disabled. Typing a letter enables it. The content posted for padded text is the trimmed string. The existing flow of opening the screen from the message detail should keep working unchanged.

@@ -8,7 +8,9 @@
  */
 package com.ixdarel.ezviz.message;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,8 +41,8 @@
 	private EditText feedback;//反馈意见
 	private WaitDialog mWaitDlg = null;
 	/**
-	 * send holds the text read from the field at the moment of the click; alarmString holds the
-	 * raw intent extra.
+	 * send holds the text read from the field at the moment of the click, with surrounding blanks
+	 * trimmed; alarmString holds the raw intent extra.
 	 */
 	String send = "",alarmString;
 	
@@ -73,6 +75,7 @@
 							boolean isChecked) {
 						//报警消息是否有效
 						alarmValid = isChecked;
+						updateSendState();
 					}
 				});
 		
@@ -82,21 +85,42 @@
 							boolean isChecked) {
 						//服务是否满意
 						serviceGood = isChecked;
+						updateSendState();
 					}
 				});
 		
 		addClickListener(back_msg02);
 		addClickListener(back_msg01);
 		
+		// The send button follows the inputs: it is enabled only while there is something to
+		// send, so the user sees an empty form before tapping instead of after.
+		feedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
+		
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send = feedback.getText().toString();
-				// A submission is refused only when all three inputs are empty: no text and
-				// neither box checked. Checking either box alone is enough to send, and the
-				// content is then an empty string.
-				if ("".equals(send) && TextUtils.isEmpty(send)
-						&& !serviceGood && !alarmValid) {
+				send = feedback.getText().toString().trim();
+				// A submission is refused only when all three inputs are empty: no text other
+				// than blanks and neither box checked. Checking either box alone is enough to
+				// send, and the content is then an empty string. The button is normally disabled
+				// in that state already; the check stays for a click that arrives first.
+				if (!hasFeedback()) {
 					ToastUtil.toastMessage("请输入反馈内容");
 				} else {
 					mWaitDlg.show();
@@ -135,4 +159,20 @@
 			}
 		});
 	}
+
+	/**
+	 * True when at least one box is checked or the text field holds something other than blanks.
+	 * The send button and the click handler share this rule.
+	 */
+	private boolean hasFeedback() {
+		return !TextUtils.isEmpty(feedback.getText().toString().trim())
+				|| alarmValid || serviceGood;
+	}
+
+	/**
+	 * Enables the send button only while there is feedback to send.
+	 */
+	private void updateSendState() {
+		btn_send.setEnabled(hasFeedback());
+	}
 }
